The square home ad shows the placeholder whenever the first photo in the ad's gallery has an empty or null URL at the extra-high size, even if later photos, or the ad's single photo, could be displayed. If that first photo lacks the extra-high size altogether, binding the ad fails outright. The square card has little besides its picture to attract attention, so a home with usable photos should always show one. Use the first photo that can actually be loaded, in gallery order, then the single photo. Keep the placeholder for ads with nothing to load.

The cover choice in bind looks at exactly one candidate. When hasPhotos() is true and the list from getMultiPhotos() has entries, it takes entry 0 and reads getXhigh().getUrl() from it. Only when the list is empty does it turn to getPhotoFormats(). Whatever comes out goes to setImage together with home_placeholder, so a null URL most likely means the user sees the placeholder. The code therefore equates "first photo" with "cover", although what the card needs is the first photo that has something to load.

Two gaps follow from that. A first entry with a null or empty URL ends the search, so a good second photo is never considered, and neither is the single format, because the list is not empty. A first entry whose getXhigh() is null is worse: the chained getUrl() throws, and the address and price are never set, since those calls come after the image. The single-format branch checks getPhotoFormats() for null but has the same unguarded chain behind it.

I want the selection to be a search rather than a lookup. It walks the gallery in order, returns the first extra-high URL that is neither null nor empty, and falls back to the single format if the walk finds nothing. Order matters, because the first photo is presumably the one the advertiser wants people to see; it must still win whenever it is usable. The search sits better in its own method, findCoverUrl, with a small getXhighUrl that answers the same question for a gallery entry and for the single format. bind then reads as three setters, and both sources follow one rule.

One alternative is to keep entry 0 and fall back to a smaller size of that same photo. I don't take it: the present lines only use the extra-high size, and I would have to check which other sizes exist and whether they look acceptable on this card. Another is to patch the conditional in place with more null tests, but that only turns the crash into a placeholder and still ignores the remaining photos. Walking the list uses only accessors that bind already calls.

Take an ad with hasPhotos() true and two gallery entries, the first with an empty extra-high URL and the second with "b.jpg". The present lines pass the empty string to setImage; the new ones pass "b.jpg". Now take a gallery with one entry whose getXhigh() is null and a single format whose URL is "s.jpg". Today that ends in a NullPointerException; afterwards setImage receives "s.jpg" and the address and price are set as well. A gallery that starts with "a.jpg" gives "a.jpg" in both versions.

The edge cases are mostly about what stays put. An ad for which hasPhotos() is false still gets a null URL, even if it carries a single format, because I keep that gate in front of the search. An empty gallery still goes straight to the single format. One small difference is that an ad whose only URLs are empty strings now hands null to setImage instead of an empty string; null is already a value this code passes there, so I consider it the safer of the two. I leave a null gallery alone: with hasPhotos() true it fails today at isEmpty() and would still fail in the loop. The List import loses its only use here and goes, and the header comment should say what "cover" now means.

The adapters module builds this binder from a date formatter and a description formatter, and nothing about that construction has to change. A test with a mocked AdSquareView should pin down the URL given to setImage for a usable first photo, an unusable first with a usable second, an unusable gallery with a usable single format, and no usable photo at all. For an entry without the extra-high size it should also verify that setLocation and setPrice are still called, since that is the case where the whole card is lost today.

@@ -1,5 +1,6 @@
 /*
  * Binds a home ad into the shared square ad view, showing only its cover photo, address and price.
+ * The cover is the first photo that has a URL to load, which need not be the first photo of the ad.
  * The AdViewPolicy passed to bind is not consulted.
  */
 package es.garlebex.and.pelvolix.ui.binders;
@@ -15,8 +16,6 @@
 
 import es.garlebex.and.pelvolix.R;
 import es.garlebex.and.pelvolix.utils.DescriptionFormatter;
-
-import java.util.List;
 
 public class HomesAdSquareViewBinder implements AdViewBinder<HomesAd, AdSquareView> {
 
@@ -36,24 +35,9 @@
     @Override
     public void bind(HomesAd adItem, AdSquareView adView, AdViewPolicy adViewPolicy) {
 
-        String photo = null;
-
-        // The cover is the first multi-photo entry, or the single photo format when that list is
-        // empty. An ad without photos, or with a null single format, keeps a null URL.
-        if (adItem.hasPhotos()) {
-            List<PhotoFormats> photoFormatses = adItem.getMultiPhotos();
-            if (photoFormatses.isEmpty()) {
-                photo = adItem.getPhotoFormats() != null ?
-                        adItem.getPhotoFormats().getXhigh().getUrl() :
-                        null;
-            } else {
-                photo = photoFormatses.get(0).getXhigh().getUrl();
-            }
-        }
-
-        // The home placeholder drawable is passed alongside the URL, which may be null as traced
-        // above.
-        adView.setImage(photo, R.drawable.home_placeholder);
+        // The home placeholder drawable is passed alongside the URL, which is null when the ad has
+        // no photo to load.
+        adView.setImage(findCoverUrl(adItem), R.drawable.home_placeholder);
         adView.setLocation(descriptionFormatter.parseAddress(adItem));
         adView.setPrice(descriptionFormatter.parsePrice(adItem));
     }
@@ -63,4 +47,28 @@
         // Each call creates a new square view, with no layout resource involved.
         return new AdSquareView(context);
     }
+
+    // Takes the first multi-photo entry with a URL, or the single photo format when no entry has
+    // one. Returns null for an ad without photos, or when none of them can be loaded.
+    private String findCoverUrl(HomesAd adItem) {
+        if (!adItem.hasPhotos()) {
+            return null;
+        }
+        for (PhotoFormats photoFormats : adItem.getMultiPhotos()) {
+            String url = getXhighUrl(photoFormats);
+            if (url != null) {
+                return url;
+            }
+        }
+        return getXhighUrl(adItem.getPhotoFormats());
+    }
+
+    // An empty URL counts as missing, so that the search moves on to the next photo.
+    private String getXhighUrl(PhotoFormats photoFormats) {
+        if (photoFormats == null || photoFormats.getXhigh() == null) {
+            return null;
+        }
+        String url = photoFormats.getXhigh().getUrl();
+        return url == null || url.isEmpty() ? null : url;
+    }
 }
